The confirm/cancel dialog's countdown mislabels the confirm button. If a caller sets its own confirm text and a countdown, the button first shows the custom text with no number. After the first second it switches to the default confirm string with a count, so the caller's label is lost. The starting number is never shown either. Also, pressing a button does not stop the countdown, so a tick already queued could report a second result before the dialog is gone. The countdown should show the chosen label with the full count from the start and end as soon as either button is pressed.

The countdown is meant to press the confirm button automatically after a set number of seconds and show the remaining seconds on that button. Today initCreat starts it when mCountdown is greater than zero by queuing a message one second ahead. It does this before it applies the custom labels, so during the first second the confirm button shows whatever setSure gave, or the layout default, with no number at all.

Each tick in countdownHandler then rebuilds the button text from scratch. It uses MyApplication.getResourcesContext().getResources().getString(R.string.sure) followed by the decremented count in brackets. The field sure is never consulted there. A caller that calls setSure and then setCountdown sees its own label for one second. After that the label is replaced by the generic confirm string with a number, and that persists until the dialog fires. The custom wording, which usually says what confirming will actually do, disappears exactly while the user is deciding.

The count is also off by one in what it shows. With setCountdown(3) the handler's first tick sees 3 > 1, decrements to 2 and shows "(2)". The next tick shows "(1)", and the third tick falls to the else branch and calls onSingleClick on the confirm button. So the dialog fires after three seconds, but the user never sees a 3. The existing comment says as much: setCountdown(2) shows (1) after one second and fires after two.

The second weakness is in onSingleClick. Both cases call selectResult and then dismissAllowingStateLoss, but neither touches the countdown. The queued ticks are only dropped in onDestroyView, which runs when the dismiss transaction is executed, not at the moment of the click. That leaves a window in which a tick that is already due could run, reach onSingleClick again, and call selectResult(true, type) a second time, possibly after the user has pressed cancel. Callers that start network or device-binding work from the callback should get exactly one answer.

My plan is to make the label come from one place. I'll add a small private getSureLabel that returns sure when it is not empty and otherwise the same default string the handler uses today. A showCountdown helper writes that label plus the current mCountdown in brackets onto the confirm button. In initCreat the countdown start moves after the sure and cancle labels are applied. When mCountdown is greater than zero it first shows the full count and then queues the first tick. The handler decrements mCountdown, calls showCountdown, and queues the next tick, still falling through to onSingleClick when the count is at 1 or below. The timing does not change: the dialog still fires after mCountdown seconds.

For the double-report window I'll add a stopCountdown helper that sets mCountdown to 0 and calls countdownHandler.removeCallbacksAndMessages(null), the two steps onDestroyView performs today. onDestroyView calls it instead, so its comment stays true. Both cases of onSingleClick call it first, before selectResult. When the countdown itself reaches onSingleClick, stopCountdown only clears state that is already spent. When the user presses a button, any pending tick is removed right away.

I considered simply reading sure inside the handler and leaving the rest alone. That would fix the label after the first second but would still show a bare label for that second and would still hide the starting number. The old ordering in initCreat would also keep the countdown start before the label code, which is fragile. A shared label helper keeps the first frame and every tick consistent. I also considered tracking a "result already sent" flag. Stopping the countdown on the click removes the only way this class calls onSingleClick on its own, so a flag isn't needed.

Examples with values. A caller sets setSure to "Switch network" and setCountdown(3). Today the button reads "Switch network" for one second. It then reads the default string with "(2)", then with "(1)", and at three seconds selectResult(true, type) runs. Afterwards it reads "Switch network(3)" immediately, then "Switch network(2)", then "Switch network(1)", with the same call at three seconds. With no setSure and setCountdown(2), the button reads the default string with "(2)" at once and "(1)" after one second, then fires at two seconds. Previously it showed the plain layout text for the first second.

Edge cases. setCountdown(1) now shows "(1)" at once and fires on the first tick, as before. A zero or negative countdown skips the whole block as today. A click during the countdown calls stopCountdown, so no tick can follow. A countdown configured when the view is recreated still starts from the value set by setCountdown. onDestroyView still resets it to 0, as it does today. hideCanle and the cancel label are untouched. The callback contract stays the same: true for confirm or countdown, false for cancel, plus the stored type.

Tests should pin down that with a custom sure label the confirm text carries that label and the full count right after initCreat. Each tick should lower the number on the same label, and selectResult(true, type) should fire exactly once after mCountdown seconds. Pressing cancel mid-countdown should yield exactly one selectResult(false, type) and no later true, even if the handler is then advanced past the deadline.

@@ -153,15 +153,40 @@
 		hideCancle = false;
 		// Clearing the countdown and queued ticks keeps a late tick from calling the callback
 		// after the view is gone.
+		stopCountdown();
+	}
+
+	int mCountdown = 0;//显示倒计时
+
+	public void setCountdown(int second) {
+		mCountdown = second;
+
+	}
+
+	/**
+	 * Text of the confirm button: the label given to setSure, or the default confirm string when
+	 * none was given.
+	 */
+	private String getSureLabel() {
+		if (!TextUtils.isEmpty(sure)) {
+			return sure;
+		}
+		return MyApplication.getResourcesContext().getResources().getString(R.string.sure);
+	}
+
+	/**
+	 * Shows the remaining seconds after the confirm label, e.g. label(3).
+	 */
+	private void showCountdown() {
+		sureCancleDialogLayoutSure.setText("" + getSureLabel() + "(" + mCountdown + ")");
+	}
+
+	/**
+	 * Ends the countdown and drops queued ticks, so no tick reaches onSingleClick afterwards.
+	 */
+	private void stopCountdown() {
 		mCountdown = 0;
 		countdownHandler.removeCallbacksAndMessages(null);
-	}
-
-	int mCountdown = 0;//显示倒计时
-
-	public void setCountdown(int second) {
-		mCountdown = second;
-
 	}
 
 	@Override
@@ -181,9 +206,6 @@
 			sureCancleDialogLayoutCancle.setVisibility(View.VISIBLE);
 			sureCancleDialogLayoutSure.setBackgroundResource(R.drawable.shape_dialog_bg_bottom_right_selector);
 		}
-		if (mCountdown > 0) {
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
-		}
 		sureCancleDialogLayoutSure.setOnClickListener(this);
 		sureCancleDialogLayoutCancle.setOnClickListener(this);
 		if (!TextUtils.isEmpty(sure)) {
@@ -192,6 +214,11 @@
 		if (!TextUtils.isEmpty(cancle)) {
 			sureCancleDialogLayoutCancle.setText(cancle);
 		}
+		// Started after the labels so the full count shows on the final confirm label at once.
+		if (mCountdown > 0) {
+			showCountdown();
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	public void hideCanle() {
@@ -200,15 +227,16 @@
 
 	/**
 	 * The countdown ends through onSingleClick, so the callback sees true exactly as for a manual
-	 * press. Example: setCountdown(2) shows (1) after one second and calls selectResult(true,
-	 * type) after two.
+	 * press. Example: setCountdown(2) shows (2) at once, (1) after one second and calls
+	 * selectResult(true, type) after two, always on the label given to setSure if any.
 	 */
 	Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			if (mCountdown > 1) {
-				sureCancleDialogLayoutSure.setText("" + MyApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + (--mCountdown) + ")");
+				--mCountdown;
+				showCountdown();
 				countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				onSingleClick(sureCancleDialogLayoutSure);
@@ -226,6 +254,8 @@
 		// Other view ids do nothing; the two cases differ only in the boolean passed.
 		switch (v.getId()) {
 			case R.id.sure_cancle_dialog_layout_cancle:
+				// A press ends the countdown so a pending tick cannot report a second result.
+				stopCountdown();
 				if (mInterface != null) {
 					mInterface.selectResult(false, type);
 				}
@@ -234,6 +264,7 @@
 				dismissAllowingStateLoss();
 				break;
 			case R.id.sure_cancle_dialog_layout_sure:
+				stopCountdown();
 				if (mInterface != null) {
 					mInterface.selectResult(true, type);
 				}
